The horizontal page gallery can only be filled once, when it is constructed. The item count and the thumbnail height are worked out then and never again. If the screen later needs a different set of pages, the gallery keeps its old count, so pages can go missing or rows can come up empty. The only alternative is to throw the adapter away and build a new one. I want a supported way to hand the gallery a new page list. It should recount the items, re-measure the thumbnail height from the new pages, and show recycled rows without leftover captions or sizes from before.

Today the adapter takes its page list in the constructor and derives two things from it. The first is `size`, computed once as `data.size()/2 + 1`, or 0 for an empty list. The second is `heightImageView`, which an anonymous AsyncTask in the constructor sets from the proportions of the first thumbnail that downloads. The field comment on `size` admits the limitation: later changes to the list do not alter it. The activity that creates the gallery passes `arrayPage` straight in. The only way to show another issue's pages is therefore to build a whole new adapter, which re-reads the screen and preferences and makes a new `SetImageOnlinePageThumb`.

Mutating the list in place is worse. Say the gallery was built with 5 pages, so `size` is 3. If the list grows to 7 pages, `getCount` still answers 3, and pages 6 and 7 never get a row. If it shrinks to 2 pages, `getCount` still answers 3. For position 2, `data.size() % 2 == 0` holds but `position == data.size()/2` (that is, 1) does not. Both index checks then fail, because 3 < 2 and 4 < 2 are false, so the row shows nothing but blank captions. The thumbnail height is also never re-measured, so a new set of pages with a different aspect ratio would keep the old height.

So I want a public `setPages` that replaces `data`, recomputes `size`, notifies the list, and starts a fresh height measurement. The name has to be public because the activity must call it. A null list becomes an empty list, so the gallery simply shows no items rather than failing inside `getCount` or `getView`.

To avoid writing the item-count formula twice, I move it into a small static `itemCount` helper and take its worked example comment along with it. The constructor's assignment becomes a call to that helper, and so does `setPages`. For the 7-page list above the helper gives 7/2+1 = 4, and for the 2-page list it gives 2, which matches what `getView` can actually fill.

The height measurement moves out of the constructor into `measureThumbHeight`, so that both the constructor and `setPages` can start it. The constructor keeps its explanatory comment and just calls the method.

Making the measurement repeatable exposes a problem the one-shot version never had. Two measurements can now overlap: the constructor's task may still be downloading when `setPages` starts a second one. Whichever finishes last would win, so a slow download for the old list could overwrite the height measured for the new one.

One option is to compare list references in `onPostExecute`. That fails when the caller mutates its list and passes the same object back. Instead I keep an `int measureRequest` counter. Each measurement increments it and captures its own number, and `onPostExecute` drops the result unless that number is still current.

I also change where the height is written. The old task assigned `heightImageView` inside `doInBackground`, on a worker thread, while `getView` reads it on the UI thread. Now `doInBackground` only returns the computed height as an Integer. `onPostExecute` assigns it on the UI thread just before `notifyDataSetChanged`, so a layout pass never sees the height change halfway through.

For the same reason the background loop iterates a copy of the list taken on the UI thread when the measurement starts. The caller may keep editing its own `ArrayList` while the downloads run, and iterating that list from another thread could throw a concurrent modification error. The copy is shallow and cheap, since it only holds the `Page` references.

When no thumbnail loads at all, the old code left the height at 0 and still refreshed. The new code behaves the same at construction, because the result is 0 and `heightImageView` is already 0. After a replacement, though, a failed measurement keeps the previous height instead of resetting it. A working size for the old pages is more useful than falling back to the layout's own sizing because of one bad network pass. I update the `heightImageView` comment to say exactly that.

Recycled rows need attention in `getView`. Currently only freshly inflated rows get layout params and the blank " " captions, and the comment there says recycled rows keep what they were given at creation. Once the height can be re-measured, a recycled row would keep its old height while new rows get the new one. Captions go stale even today. If a row last used for position 1 carries "2" and "3", and is reused for position 0, only `text2` is set to "1", so `text1` still reads "2" beside page 1. Likewise, with a shrunken list, the single-page last row can keep a caption from a pair.

I add a block before `Page page = null` that runs only when `convertView` is not null. When the height is known, it applies the same `LinearLayout.LayoutParams(widthImageView, heightImageView)` as the fresh-row path, and it blanks both captions. Fresh rows keep their existing path untouched, so they are not sized twice. I rewrite the comment on the inflation branch so it no longer claims recycled rows keep their old state.

I leave the image contents of recycled rows alone. What an image view shows while loading is probably managed by `setOnline.download`, and the layout's default image for an unused slot is not something I want to guess at here. Padding and `setAdjustViewBounds` are fixed per row and never change, so they can stay in the fresh-row branch.

Some edges need stating. Because `setPages` calls `notifyDataSetChanged` immediately, the count and captions update at once. If the height is known, rows are laid out with the previous height until the new measurement lands and a second notification redraws them. Calling `setPages` twice quickly leaves only the second measurement able to apply its result. The first still downloads, but its result is discarded. `widthImageView` is not recomputed, because it depends on the screen and the `typeScreen` preference, not on the pages. `getItem` and `getItemId` still return the position. The activity's existing constructor call compiles and behaves as before, apart from the caption and size fixes on recycled rows and the height now being set on the UI thread. I also extend the class header comment to mention that the pages can be replaced later.

A test should build the adapter with 5 pages and check `getCount` is 3. After `setPages` with 7 pages it should be 4, after 2 pages it should be 2, and after null it should be 0. A second test should start two measurements and let the older one finish last, then check that `heightImageView` reflects only the newer one. A third should reuse a row from position 1 at position 0 and check that `text1` is blank again.

@@ -2,7 +2,8 @@
  * Shows a list of pages as a horizontal gallery in which each item holds two page thumbnails side
  * by side, except the first, which holds page 1 alone. The constructor sizes the thumbnails from
  * the screen and the saved typeScreen preference. A background task then downloads the first
- * thumbnail it can load, derives the thumbnail height from it and refreshes the list. getView
+ * thumbnail it can load, derives the thumbnail height from it and refreshes the list; setPages
+ * later replaces the pages, recounts the items and measures the height again. getView
  * reuses rows through a view holder, maps each position to one or two page indexes and passes each
  * page with its image view to SetImageOnlinePageThumb. getBitmap performs a blocking HTTP download
  * and decodes a subsampled RGB_565 bitmap scaled to the thumbnail width.
@@ -66,16 +67,21 @@
      */
     int widthImageView;
     /**
-     * Stays 0 until the background task finds a loadable thumbnail; getView only fixes image sizes
-     * once it is positive.
+     * Stays 0 until a background measurement finds a loadable thumbnail, and is measured again
+     * whenever the pages are replaced; a measurement that loads nothing keeps the previous value.
+     * getView only fixes image sizes once it is positive.
      */
     int heightImageView;
     float density;
     /**
-     * Number of gallery items, computed once in the constructor; later changes to the list do not
-     * alter it.
+     * Number of gallery items, computed in the constructor and again by setPages; changes made to
+     * the list in place do not alter it until setPages is called.
      */
     private int size;
+    /**
+     * Counts height measurements so that only the most recent one may apply its result.
+     */
+    private int measureRequest = 0;
     private SharedPreferences sp;
 
     /**
@@ -99,9 +105,7 @@
         
         orientation = Cache.changeOrientation(widthScreen, heightScreen);
         
-        // Example: 5 pages give 5/2+1 = 3 items, and 4 pages also give 3, the last holding only
-        // page 4. No pages give no items.
-        size = data.size() > 0 ? (data.size()/2) + 1 : 0;
+        size = itemCount(data);
         sp = a.getSharedPreferences("MyFileRef", Activity.MODE_PRIVATE);
         
         density = activity.getResources().getDisplayMetrics().density;
@@ -127,17 +131,54 @@
         
         // Derive the thumbnail height from the first thumbnail that can be loaded, downloaded in
         // the background; the items are then built again at that height.
-        new AsyncTask<Void, Void, Void>() {
+        measureThumbHeight();
+    }
+
+    /**
+     * Replaces the pages shown by the gallery. The item count follows the new list at once and
+     * the thumbnail height is measured again from its pages in the background; the previous
+     * height stays in use until that measurement succeeds. A null list shows no items.
+     */
+    public void setPages(ArrayList<Page> d)
+    {
+    	data = d != null ? d : new ArrayList<Page>();
+    	size = itemCount(data);
+    	notifyDataSetChanged();
+    	measureThumbHeight();
+    }
+
+    /**
+     * Number of gallery items for a page list: page 1 alone, then the rest in pairs.
+     */
+    private static int itemCount(ArrayList<Page> pages)
+    {
+        // Example: 5 pages give 5/2+1 = 3 items, and 4 pages also give 3, the last holding only
+        // page 4. No pages give no items.
+        return pages.size() > 0 ? (pages.size()/2) + 1 : 0;
+    }
+
+    /**
+     * Downloads, in the background, the first thumbnail of the current pages that can be loaded,
+     * sets the thumbnail height from its proportions and refreshes the items. If a newer
+     * measurement has started by the time it finishes, its result is dropped.
+     */
+    private void measureThumbHeight()
+    {
+    	final int request = ++measureRequest;
+    	// A copy, so that the loop is not disturbed by changes made to the list meanwhile.
+    	final ArrayList<Page> pages = new ArrayList<Page>(data);
+        new AsyncTask<Void, Void, Integer>() {
 
         	@Override
-        	protected Void doInBackground(Void... params) {
+        	protected Integer doInBackground(Void... params) {
         		int widthImage;
         		int heightImage;
         		Bitmap bitmap = null;
         		float ratio = 0;
+        		int height = 0;
         		// Stops at the first thumbnail that decodes and skips failed downloads; if every
-        		// one fails, the height stays 0.
-        		for(Page pageTemp : data) {
+        		// one fails, the result stays 0.
+        		for(Page pageTemp : pages) {
         			// getBitmap sizes its output from widthImageView, so the width must be set first.
         			bitmap = getBitmap(pageTemp.getThumbUrl());
         			if(bitmap == null)
@@ -147,17 +188,22 @@
         			// Example: a 300 by 400 thumbnail with a 120 px width gives a ratio of 1.333
         			// and a height of 160.
         			ratio = (float)heightImage/ (float)widthImage;
-        			heightImageView = (int) (widthImageView * ratio);
+        			height = (int) (widthImageView * ratio);
         			bitmap.recycle();
         			bitmap = null;
         			break;
         		}
-        		return null;
+        		return height;
         	}
 
         	@Override
-        	protected void onPostExecute(Void result) {
-        		// Runs on the UI thread, so the list can redraw with the new height.
+        	protected void onPostExecute(Integer result) {
+        		// Runs on the UI thread, so the height changes only here and the list can redraw
+        		// with it; a newer measurement owns the result instead.
+        		if(request != measureRequest)
+        			return;
+        		if(result > 0)
+        			heightImageView = result;
         		notifyDataSetChanged();
         	}
         }.execute();
@@ -189,8 +235,8 @@
     			       
         ViewHolder_Horizoltal holder;
         
-        // Only freshly inflated rows get sizes, padding and blank captions; recycled rows keep
-        // what they were given when they were created.
+        // Freshly inflated rows get sizes, padding and blank captions here; recycled rows are
+        // sized and blanked again further down.
         if(convertView == null)
         {
         	vi = inflater.inflate(R.layout.gallery_item, null);        	
@@ -228,6 +274,17 @@
         
         } else {                     	
             holder = (ViewHolder_Horizoltal)vi.getTag();            
+        }
+        
+        // A recycled row may come from another position or an earlier page list: give it the
+        // current thumbnail height, as a fresh row gets, and blank its captions again.
+        if(convertView != null) {
+        	if(heightImageView > 0) {
+        		holder.image1.setLayoutParams(new LinearLayout.LayoutParams(widthImageView, heightImageView));
+        		holder.image2.setLayoutParams(new LinearLayout.LayoutParams(widthImageView, heightImageView));
+        	}
+        	holder.text1.setText(" ");
+        	holder.text2.setText(" ");
         }
         
         Page page = null;
